Every time the player view's update runs with a key handler attached, the kind-2 branch posts a fresh focus request. That happens on the first attach, but also on every later update, such as a resize-mode change or a new handler instance replacing the old one. If the user has moved focus to another control, a plain update pulls it back to the player, and redundant requests pile up in the view's message queue. Focus should only be requested when a handler is newly attached and the view does not already have focus. Detaching should still clear focus as it does now.

The kind-2 branch of `b` configures a `PlayerView`. It applies `offset` as the resize mode, stores the captured object as `keyHandler`, and makes the view focusable only while that handler is non-null. When the handler is non-null it always posts a `FocusRequestRunnable`, and when it is null it calls `clearFocus`. The branch has no memory of what the view looked like before the call. It treats every invocation as if the handler were being attached for the first time.

That would be harmless if the branch ran only once. It does not. It is used as the update step of an `AndroidView`, built as `ActionFunction(resizeMode, 2, onKey)`. That update probably runs again whenever `resizeMode` or `onKey` changes, and possibly on other recompositions that rebuild the lambda. Each of those runs reaches the `if (focusable)` block with a non-null handler and posts another focus request. Changing only the resize mode, with the same handler, still moves focus back to the player. Supplying a new handler object for the same logical behaviour does the same. A user who navigated with a remote or keyboard to a button next to the player loses that position the next time the update fires.

The root cause is that the decision to request focus depends only on the new state (`focusable`) and not on the transition. What the branch should do is request focus when the view goes from having no key handler to having one. Even then it should skip the request if the view already holds focus. The view itself carries the previous state in `playerView.keyHandler`, so I can read it before overwriting it. I do not need any extra field on this class or on the view.

I considered two other approaches. The first is to compare the new handler with the old one and skip everything when they are the same instance. That still refocuses when a new handler instance replaces an old one, and replacements are likely with lambdas built during composition. It also does nothing for the resize-mode-only case once the handler changes. The second is to keep a reference to the last posted runnable and cancel it with `removeCallbacks` before posting a new one. The branch creates a fresh `FocusRequestRunnable` each time and has nowhere to keep the previous one, and cancelling would still leave one request per update. Gating on the null-to-non-null transition is the smallest rule that matches what a user expects: the player grabs focus when it becomes interactive, and is left alone afterwards.

I also add a `hasFocus()` check. If the view is already focused when a handler is attached, for example because something else focused it first, posting a request would be pure queue noise. `hasFocus` is a standard view method, and `PlayerView` already uses `post`, `setFocusable` and `clearFocus` from the same family. The two conditions are combined with a logical and: post only if there was no handler before and the view does not have focus now.

The detach path stays as it is. When the new handler is null, `focusable` is false, both focusable flags are turned off, and `clearFocus` is called unconditionally, as today. Calling `clearFocus` on a view that has no focus does nothing useful but also does no harm, so I see no reason to narrow it. The `setFocusable` and `setFocusableInTouchMode` calls also still run on every update, because they just restate the current flag. The resize-mode call is unchanged, and so are the return values: `unit` on every path of this branch.

Two examples. First, a fresh view with no handler gets an update with resize mode 0 and handler `h`. Today this posts one focus request. With the new rule `hadKeyHandler` is false, and if the view is not focused yet it still posts one request, so first attach is unchanged. Second, the same view later gets an update with resize mode 3 and the same `h`, while the user's focus sits on a neighbouring control. Today a second request is posted and focus jumps back to the player. With the new rule `hadKeyHandler` is true, so nothing is posted and focus stays where the user put it. Replacing `h` with `h2` behaves like the second case. Going from `h` to null clears focus in both versions.

One edge case is detach followed by re-attach: handler `h`, then null, then `h` again. The null update sets `keyHandler` to null, so the next non-null update sees `hadKeyHandler` as false and requests focus again. That is the right behaviour, because the player has become interactive again. Another edge case is a view whose `keyHandler` starts non-null before the first update. I expect a newly constructed `PlayerView` to start with a null handler, but that still has to be checked. If it does not, the first attach would skip the focus request.

The comments need to follow the logic. The class header currently says only that kind 2 sets resize mode, key handler and focus, so I extend it to say that focus is requested only when a handler is newly attached. I also add a short comment before reading the old handler explaining why the previous state matters. The existing comment about posting defer still holds and moves inside the new inner condition.

A test for this branch should call `b` repeatedly on one view with kind 2. The sequence null→`h` should post exactly one request. A following `h`→`h` with a different offset should post none but still apply the new resize mode. `h`→`h2` should post none. `h`→null should clear focus and make the view non-focusable. Attaching a handler to a view that already has focus should post nothing.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function object whose b method picks one of four behaviours by kind,
  * using the offset and captured object fixed at construction. Kind 0 and the default branch call a
  * on the argument for consecutive indices starting at offset. Kind 1 inserts the captured
- * collection into a list at offset. Kind 2 sets a PlayerView's resize mode, key handler and focus.
+ * collection into a list at offset. Kind 2 sets a PlayerView's resize mode, key handler and focus;
+ * focus is only requested when a key handler is newly attached to a view that is not yet focused.
  */
 package app.ui;
 
@@ -66,6 +67,9 @@
                 P3.i_2.e(playerView, "view");
                 // In this branch offset holds the resize mode, not an index.
                 playerView.aspectRatioFrame.setResizeMode(this.offset);
+                // This branch runs again on later updates (a new resize mode or a new handler), so
+                // the previous handler decides whether focus should move at all.
+                boolean hadKeyHandler = playerView.keyHandler != null;
                 O3.c_2 keyHandler = (O3.c_2) this.captured;
                 playerView.keyHandler = keyHandler;
                 // The view only takes focus while a key handler is attached.
@@ -73,9 +77,13 @@
                 playerView.setFocusable(focusable);
                 playerView.setFocusableInTouchMode(focusable);
                 if (focusable) {
-                    // Posting defers the focus request to a later turn of the view's message queue
-                    // instead of running it inside this call.
-                    playerView.post(new FocusRequestRunnable(playerView, 0));
+                    // Only a newly attached handler pulls focus to the view; later updates leave
+                    // focus wherever the user has moved it.
+                    if (!hadKeyHandler && !playerView.hasFocus()) {
+                        // Posting defers the focus request to a later turn of the view's message
+                        // queue instead of running it inside this call.
+                        playerView.post(new FocusRequestRunnable(playerView, 0));
+                    }
                     return unit;
                 }
                 playerView.clearFocus();
